The world-gen tests run their features in the live overworld and End without preparing the area around the origin, apart from the stone cube in the ore test. Their counts and refusals therefore depend on whatever terrain the generator left there. Natural blocks in the scanned cube can make the counts pass or fail for the wrong reason. A refusal in the End or by the second tree id could come from a blocked spot rather than the feature's own check. The tests should set up a known area in every level they use, so each assertion proves what its comment claims.

The ore and plant tests measure their results with `count`, which scans the 7 × 7 × 7 cube of 343 positions around the origin. Only the ore test prepares anything first, and that is just the 5 × 5 × 5 stone cube of 125 blocks in each level. The other 218 positions of the ore test's scanned cube are left as the generator made them. The plant and tree tests prepare nothing at all. They place and count straight into the host's terrain.

That undermines several checks. In the ore test, `assertEquals(125, count(END, origin, ore) + count(END, origin, stone))` is meant to prove that every ore replaced filled stone and none landed outside it. It only holds if those 218 shell positions contain neither stone nor ore. The test never makes sure of that, and `BlockMatchTest(stone)` would happily let the vein spread into any natural stone in the shell. Likewise `assertEquals(0, count(OVERWORLD, origin, ore))` after the overworld refusal says nothing useful if natural terrain could hold that block in the shell. Nothing shows that the filled stone was left untouched either.

The plant test has a worse problem. The one-block feature places only where `m_46859_` reports the position empty. If the End's terrain fills the spots around (50, 64, 0), every try fails on its own. The patch then reports false whether or not the feature checks its dimension, so the End refusal proves nothing. In the overworld, a natural plant of the same block already in the scanned cube would count toward `> 1`.

The tree test has the same gap. The exact-position asserts for gold and iron are fine. But nothing shows that the template placed only those two blocks. The `icy_tree` refusal could also come from a blocked spot rather than from the missing template.

The fix is to make the scanned cube a known state before each placement. I will add a small helper that sets every position within a given reach of the origin to one block, with the same `m_7731_` call and flag 2 the ore test already uses. The ore test then clears the full reach-3 cube to air in both levels and fills the reach-2 stone cube inside it. That replaces the hand-written quadruple loop. The plant test clears both levels' cubes to air. The tree test clears the cubes around the origin and around `origin.m_6630_(10)`. Those two cubes span y 61 to 67 and y 71 to 77, so they do not overlap. I considered clearing only the exact spots each feature touches, but the counts run over the whole 343-position cube, so the whole cube is what has to be controlled. Air is the natural choice: the ore's match test cannot replace it, the plant feature needs it, and it is the one block whose count shows nothing else appeared.

With the area known, I can sharpen the checks without loosening any. After the ore places in the End, the shell must still hold 343 − 125 = 218 air. Today that number is unknowable. After the overworld refusal, all 125 stone must still be there. After the End refusal in the plant test, the whole cube must be 343 air. That is now meaningful, because the spots were empty and only the dimension can explain the refusal. In the tree test, exactly one gold and one iron must stand in the cube, and the remaining 341 positions stay air. After the `icy_tree` refusal, its cube must be 343 air.

Take the ore test as an example. Under the present lines, the End sum equals 125 only by luck of the terrain at y 17 to 23, and the overworld count of zero ore is a statement about natural terrain. Under the new lines, the shell starts as 218 air. The vein of size 12 can only turn stone into ore, so ore plus stone stays 125 and air stays 218. Any stray placement would lower the air count. In the plant test at (50, 64, 0), sixteen tries spread 3 in x and z land on cleared air in the overworld, so more than one plant appears. In the End the same spots are air, and the patch must still report false and leave 343 air.

The existing asserts and their order stay as they are. `List.of` is already imported, and `Blocks.f_50016_` comes from the already imported `Blocks`. The helper is private, so nothing outside the class depends on it. The comments about the stone cube and the second tree now describe the cleared area, so I will reword them to match.

@@ -52,6 +52,14 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, RandomSource.m_216335_(1), origin, config));
 	}
 
+	/** Sets every position up to the given reach from the origin, in each direction, to the given block. */
+	private static void fill(ServerLevel level, BlockPos origin, int reach, Block block) {
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -reach; y <= reach; y++)
+				for (int z = -reach; z <= reach; z++)
+					level.m_7731_(origin.m_7918_(x, y, z), block.m_49966_(), 2);
+	}
+
 	private static int count(ServerLevel level, BlockPos origin, Block block) {
 		int found = 0;
 		// The scan covers a 7 × 7 × 7 cube, 343 positions, reaching 3 blocks in each direction
@@ -67,24 +75,26 @@
 	void anOrePlacesItsOreInItsDimensionOnly() {
 		Block stone = Blocks.f_152551_, ore = Blocks.f_50090_;
 		BlockPos origin = new BlockPos(0, 20, 0);
-		// Both levels get the same 5 × 5 × 5 stone cube, 125 blocks, so only the dimension differs
-		// between the two placements.
-		for (ServerLevel level : List.of(OVERWORLD, END))
-			for (int x = -2; x <= 2; x++)
-				for (int y = -2; y <= 2; y++)
-					for (int z = -2; z <= 2; z++)
-						level.m_7731_(origin.m_7918_(x, y, z), stone.m_49966_(), 2);
+		// In both levels the whole 7 × 7 × 7 cube that count() scans is cleared to air, then the
+		// same 5 × 5 × 5 stone cube, 125 blocks, is filled at its centre. No natural terrain is
+		// left in the scanned cube, so only the dimension differs between the two placements.
+		for (ServerLevel level : List.of(OVERWORLD, END)) {
+			fill(level, origin, 3, Blocks.f_50016_);
+			fill(level, origin, 2, stone);
+		}
 		// Only the stone filled in here may be replaced by the ore, in a vein of size 12.
 		OreConfiguration config = new OreConfiguration(new BlockMatchTest(stone), ore.m_49966_(), 12);
 		assertTrue(place("endersteel_ore", END, origin, config));
 		assertTrue(count(END, origin, ore) > 0);
-		// Ore plus stone makes 125, the size of the cube filled above, so every ore replaced a
-		// stone there and none landed outside it.
+		// Ore plus stone makes 125, the size of the cube filled above, and the 218 positions of
+		// air around it stay air, so every ore replaced a stone there and none landed outside it.
 		assertEquals(125, count(END, origin, ore) + count(END, origin, stone));
-		// With the same configuration and blocks in the overworld, the feature must refuse and
-		// leave no ore.
+		assertEquals(218, count(END, origin, Blocks.f_50016_));
+		// With the same configuration and blocks in the overworld, the feature must refuse, leave
+		// no ore and keep all 125 stone.
 		assertFalse(place("endersteel_ore", OVERWORLD, origin, config));
 		assertEquals(0, count(OVERWORLD, origin, ore));
+		assertEquals(125, count(OVERWORLD, origin, stone));
 	}
 
 	@Test
@@ -102,6 +112,11 @@
 		// within the cube that count() scans.
 		RandomPatchConfiguration config = new RandomPatchConfiguration(16, 3, 0, Holder.m_205709_(new PlacedFeature(Holder.m_205709_(new ConfiguredFeature<>(single, NoneFeatureConfiguration.f_67816_)), List.of())));
 		BlockPos origin = new BlockPos(50, 64, 0);
+		// Both levels are cleared to air across the scanned cube, so every try finds an empty
+		// spot, and the End can refuse only because of its dimension, not because terrain fills
+		// the spots.
+		for (ServerLevel level : List.of(OVERWORLD, END))
+			fill(level, origin, 3, Blocks.f_50016_);
 		assertTrue(place("electric_cane", OVERWORLD, origin, config));
 		// More than one plant shows that the patch repeated its tries rather than placing only
 		// once.
@@ -109,6 +124,7 @@
 		// The same patch at the same spot in the End must report false and place nothing.
 		assertFalse(place("electric_cane", END, origin, config));
 		assertEquals(0, count(END, origin, plant));
+		assertEquals(343, count(END, origin, Blocks.f_50016_));
 	}
 
 	@Test
@@ -116,11 +132,21 @@
 		// The test resources hold data/expanded_content/structures/burning_tree.nbt: a gold block under an iron block.
 		Block gold = Blocks.f_50074_, iron = Blocks.f_50075_;
 		BlockPos origin = new BlockPos(100, 64, 0);
+		// The scanned cubes around both tries are cleared to air, so no natural block can stand in
+		// for the template or get in its way.
+		fill(OVERWORLD, origin, 3, Blocks.f_50016_);
+		fill(OVERWORLD, origin.m_6630_(10), 3, Blocks.f_50016_);
 		assertTrue(place("burning_tree", OVERWORLD, origin, NoneFeatureConfiguration.f_67816_));
 		assertSame(gold, OVERWORLD.m_8055_(origin).m_60734_());
 		assertSame(iron, OVERWORLD.m_8055_(origin.m_7494_()).m_60734_());
-		// A second tree id, tried 10 blocks higher so the first tree's blocks are not in its way,
-		// must report false.
+		// The template holds exactly these two blocks, so the other 341 positions of the scanned
+		// cube stay air.
+		assertEquals(1, count(OVERWORLD, origin, gold));
+		assertEquals(1, count(OVERWORLD, origin, iron));
+		assertEquals(341, count(OVERWORLD, origin, Blocks.f_50016_));
+		// A second tree id, tried 10 blocks higher so its cleared cube does not overlap the first
+		// tree's, must report false and leave its cube all air.
 		assertFalse(place("icy_tree", OVERWORLD, origin.m_6630_(10), NoneFeatureConfiguration.f_67816_));
+		assertEquals(343, count(OVERWORLD, origin.m_6630_(10), Blocks.f_50016_));
 	}
 }
